On the remind-user screen, the only cue for how many projects are picked is the check box on each row. With a long project list, users have to scroll back through it to see whether they picked anything and how much. They also cannot tell in advance how many projects the confirm button will hand back. The confirm button should show the number of currently checked projects. That number should stay current through single taps, select-all and reloads. When nothing is checked, the button should keep showing exactly the label it has today.

The selection lives entirely in the per-item check flags of the shared `projects` list. A row tap flips one flag and then resyncs `checkBoxAll` through `allChecked()`. The select-all paths go through `checkAll`, which sets every flag and calls `adapter.notifyDataSetChanged()`. `loadData` replaces the list and resets `checkBoxAll` to false, but the comment there says the new items keep whatever flags they arrive with. `confirm()` later collects exactly the items whose `isCheck()` is true. Nothing on screen summarises that set. The only aggregate feedback is the select-all box, and it answers just "all or not all".

The confirm button is the natural place for the number, because it is what the number describes. Today the click listener is attached through a bare `findViewById(R.id.text_ok)`, so I keep a `TextView textOk` field instead. I wire the listener through it and update its text from one helper.

I do not want to hard-code the button's wording in Java. The label comes from the layout, and repeating it here would let the two drift apart. So when the views are looked up, I read `textOk.getText()` once into a field, `okLabel`. The helper then shows `okLabel` alone when nothing is checked, and `okLabel` followed by the count in parentheses otherwise. Take a button whose layout label is some text L. With zero checked it shows L, exactly as today. With two checked it shows L(2). The zero case therefore reads exactly as it does now, and only a real selection adds anything.

The count must be computed the same way `confirm()` decides what to post. Otherwise the button could promise a different number than the event carries. A small `checkedCount()` walks `projects` and counts `isCheck()`, which is the same test `confirm()` applies. I considered tracking a running counter that is incremented and decremented on taps. It would have to be reset on reload and set to the list size or zero in `checkAll`, and the incoming items in `loadData` may already carry flags. A recount over a list this size is cheap and cannot get out of step, so recounting wins.

Every path that changes flags has to refresh the text. The row tap gets a call right after `checkBoxAll.setChecked(allChecked())`. `checkAll` gets one after its `notifyDataSetChanged()`, and that covers both the surrounding select-all row and a direct tap on the box, since both end in `checkAll`. `loadData` gets one after it resets `checkBoxAll`. That matters because the refreshed list may arrive with some items already flagged. In that case the select-all box reads off while the button correctly reports those pre-checked items, which `confirm()` would indeed post.

Edge cases. An empty or null response leaves `projects` empty, so the count is zero and the plain label shows. Before the first response arrives nothing has been refreshed yet, and the button still shows its layout text. Tapping select-all with three projects shows L(3). Unchecking one afterwards shows L(2) and turns the select-all box off, as the existing comment describes. `getText()` on a TextView never yields null, so appending to `okLabel` is safe even when the layout gives the button no text.

Nothing else about the screen's contract changes. `confirm()` still posts the checked items in list order, still posts an empty list when none are checked, and still finishes. The opening caller, which just does `openActivity(RemindUserActivity.class)`, is unaffected because no extras or results are involved. The only visible difference is the button text while something is selected.

A test should pin down the following. The button shows the layout label with nothing checked. It shows the label plus "(1)" after one row tap, and the label again after tapping that row a second time. It shows the full count after select-all, and the plain label after select-all is cleared. After a reload whose items arrive with some flags set, it shows the number of those flagged items.

@@ -40,6 +40,11 @@
     private View layoutNoData; // 没数据
     private RecyclerView recyclerView;
     private TextView textTitleCity; // 当前城市
+    private TextView textOk; // 确定
+    /**
+     * The confirm button's own label from the layout, kept so the checked count can be appended.
+     */
+    private CharSequence okLabel;
 
     /**
      * Handed to the adapter by reference, so changes made here show once the adapter is notified.
@@ -65,6 +70,8 @@
         layoutNoData = findViewById(R.id.layout_no_data);
         recyclerView = findViewById(R.id.recycler_view);
         textTitleCity = findViewById(R.id.text_title_city);
+        textOk = findViewById(R.id.text_ok);
+        okLabel = textOk.getText();
 
         // The same current city labels the header and filters the project request in loadData.
         textTitleCity.setText(User.getInstance().getCurrentCity(context));
@@ -88,6 +95,7 @@
                 // Recomputed after each toggle: with three projects, checking the third after the
                 // first two turns it on, and unchecking any one turns it off.
                 checkBoxAll.setChecked(allChecked());
+                updateOkText();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -108,7 +116,7 @@
                 checkAll(checkBoxAll.isChecked());
             }
         });
-        findViewById(R.id.text_ok).setOnClickListener(new View.OnClickListener() {
+        textOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirm();
@@ -134,6 +142,8 @@
                         recyclerView.setVisibility(projects.isEmpty() ? View.GONE : View.VISIBLE);
                         // Reset to unchecked whatever flags the new items carry.
                         checkBoxAll.setChecked(false);
+                        // The items may still arrive checked, so the count follows their flags.
+                        updateOkText();
                     }
                 });
     }
@@ -143,6 +153,32 @@
             item.setCheck(checked);
         }
         adapter.notifyDataSetChanged();
+        updateOkText();
+    }
+
+    /**
+     * Counts checked items with the same test confirm uses, so the shown number matches what is
+     * posted.
+     */
+    private int checkedCount() {
+        int count = 0;
+        for (RemindUserEntity item : projects) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateOkText() {
+        // With nothing checked the layout's label shows unchanged; otherwise the count of projects
+        // confirm will hand back is appended in parentheses.
+        int count = checkedCount();
+        if (count == 0) {
+            textOk.setText(okLabel);
+        } else {
+            textOk.setText(okLabel + "(" + count + ")");
+        }
     }
 
     private boolean allChecked() {
